The test servers answer one connection at a time, and a connection held open with holdMs blocks every later client on the same server until the hold ends. tearDown closes only the listening sockets. A held connection, such as the 30 s one in the stall test, stays open and its thread keeps sleeping after the test is over, possibly into later tests. Each connection should be answered on its own, and tearDown should end every server thread and held connection and check that they really stopped. A test should prove that a held connection no longer delays the next client.

The helper `serve(byte[] answer, long holdMs)` starts one daemon thread per server. That thread runs an accept loop, and inside the loop it handles the accepted socket itself. It reads the request head, writes the answer, then calls `Thread.sleep(holdMs)` before try-with-resources closes the socket. Only after that does the loop return to `accept`. While one connection is being held, the server takes no other connection. The backlog of 5, whose comment says it lets further clients queue, only means those clients connect at the TCP level and then wait unanswered.

That has two consequences. First, a second client of the same server cannot get a response while the first is held. In `cancelledOrDetachedTasksReportNothing`, the comment says each connection is held 5 s "so the ICY tasks stall waiting for a block". If the cancelled task got as far as connecting, the detached task is not stalling on a missing metadata block at all. It is sitting in the backlog with no headers, so that test checks less than its comment claims. Any future test that reuses one held server for two requests would quietly get the wrong kind of stall.

Second, the cleanup comment on `mServers` says tearDown closes the servers "and end[s] their accept loops", but closing the listening socket does nothing to a thread asleep in `Thread.sleep(holdMs)`. In `icyFailuresStillReportNulls` the server holds a connection for 30000 ms. The test ends after about half a second, tearDown closes the server socket, and the accepted socket plus its thread live on for close to 30 s more, possibly while other tests run. Nothing checks that the server threads actually stop. The daemon flag only keeps them from blocking JVM exit.

My plan is to give every accepted connection its own daemon thread. The accept loop then only accepts, records the socket, starts a connection thread and goes straight back to `accept`. The request reading, answering and holding move into a private method, `respond`, which keeps the same read-until-blank-line loop, the same `mRequest` write and the same sleep. `mRequest` still holds the newest request head, and its comment stays true. I write `try (Socket socket = s)` so the socket is still closed when the hold ends, in the same Java 8 style as the rest of the file.

I considered keeping a single thread and dropping the hold, but the stall tests depend on holding. I also considered raising the backlog or a limit inside the tests, but that does not change the fact that only one connection is being answered. A thread per connection is the smallest change that makes a held connection independent of the next one. The tests are small enough that a handful of threads costs nothing.

For cleanup I need three collections. `mLoops` holds the accept loop threads and is touched only by the test thread, so a plain list is enough. `mClients` holds accepted sockets and `mConnections` holds connection threads. Both are filled by the accept loops and read by tearDown, so they are `Collections.synchronizedList`, and I copy or iterate them under their lock. That needs a `java.util.Collections` import.

The order in tearDown matters. It first closes every server, which makes each blocked `accept` throw. The catch swallows that, `server.isClosed()` is then true, and the loop ends. Then it joins the accept loops, so no new socket or connection thread can be registered after that point. Only then does it close every recorded client socket, which breaks a connection thread blocked in `in.read()`. It interrupts every thread, which ends a `Thread.sleep(holdMs)` early through the same catch in `respond`. Finally it joins each thread for up to 5000 ms and asserts with `assertFalse` that none is still alive. A second close of a socket that `respond` already closed is harmless. The assertion turns the old "should end" comment into a checked fact, so a thread that lingers now fails the test instead of leaking.

For the new test I need a server that sends real metadata and then holds the connection. The three-argument `serve` always passes 0 for the hold, so I build the bytes in the test with a `ByteArrayOutputStream`: an `ICY 200 OK` head with `icy-metaint: 16`, 16 zero audio bytes, then `metadataBlock("StreamTitle='Held';")`. That title is 19 bytes, so the block is one length byte of 2 followed by 32 padded bytes. The server holds each connection for 5000 ms, and the test runs `icy(url + "/;", 2000)` twice against the same URL.

With the present lines, the first call gets the title and reports "Held|null", as the first ICY test already shows for a block carrying StreamTitle. The second client then waits in the backlog for most of the 5 s hold, and its 2000 ms limit runs out first. So it reports "null|null", the same as the stall case in `icyFailuresStillReportNulls`. With the new lines the second connection is accepted and answered at once, so it also gives "Held|null".

The test does not depend on how long `IcyMetadataTask` keeps reading after it finds a title. If it stops at once, both calls end quickly. If it reads until its limit, each call takes about 2 s, and either way the second call is answered. I deliberately add no timing assertion, because two limit-length calls plus startup would sit too close to the hold to be a stable bound. The two title checks already separate the old behaviour from the new. tearDown then closes those two held connections well before their 5 s are up, which exercises the new cleanup as well.

I also update the `cancelledOrDetachedTasksReportNothing` comment. Each task now has its own connection and really does stall waiting for a block, and the held connections are cut short by tearDown. The backlog comment in `serve` changes too, since the backlog now only covers the short gap before the accept loop takes a client. Nothing in the production classes changes. The listener wiring, `finish`, `seven` and `icy` stay as they are, and every existing assertion keeps its current check.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,32 +43,60 @@
      * newest request head.
      */
     private volatile String mRequest = "";
+    /**
+     * The accept loop of every server, joined by tearDown before it ends the connections.
+     */
+    private final List<Thread> mLoops = new ArrayList<>();
+    /**
+     * Every connection accepted by serve, so tearDown can close one still held open instead of
+     * leaving it to outlive the test.
+     */
+    private final List<Socket> mClients = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The thread answering each accepted connection, so tearDown can end it and check it stopped.
+     */
+    private final List<Thread> mConnections = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws Exception {
         for (ServerSocket server : mServers) server.close();
+        // With every server closed each accept loop ends, so no connection is added after this.
+        for (Thread loop : mLoops) loop.join(5000);
+        // Closing a connection still held open, and interrupting its sleep, ends it now instead of
+        // holdMs later, when it could still be open during the next test.
+        synchronized (mClients) {
+            for (Socket client : mClients) client.close();
+        }
+        List<Thread> threads;
+        synchronized (mConnections) {
+            threads = new ArrayList<>(mConnections);
+        }
+        threads.addAll(mLoops);
+        for (Thread thread : threads) thread.interrupt();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("server thread still running", thread.isAlive());
+        }
     }
 
     /** Answers each connection with the bytes given, then holds it open for holdMs; returns its URL. */
     private String serve(byte[] answer, long holdMs) throws Exception {
-        // Backlog 5 lets further clients queue while one connection is held open.
+        // Backlog 5 lets clients queue for the moment before the accept loop takes them.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         mServers.add(server);
         Thread thread = new Thread(() -> {
             // Loops until tearDown closes the socket, which makes accept throw; the catch swallows
             // it and the loop test then ends the thread.
             while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    // Reads one byte at a time up to the blank line ending the request head, or
-                    // end of stream, so the answer goes out only after the request is in.
-                    for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) head.append((char) c);
-                    mRequest = head.toString();
-                    s.getOutputStream().write(answer);
-                    // Holding the socket open imitates a stalled stream; try-with-resources then
-                    // closes it.
-                    Thread.sleep(holdMs);
+                try {
+                    Socket s = server.accept();
+                    mClients.add(s);
+                    // Each connection gets its own thread, so one held open for holdMs does not
+                    // keep later clients waiting unanswered.
+                    Thread connection = new Thread(() -> respond(s, answer, holdMs));
+                    connection.setDaemon(true);
+                    mConnections.add(connection);
+                    connection.start();
                 } catch (Exception e) {
                     // closed
                 }
@@ -75,8 +104,27 @@
         });
         // Daemon, so a thread blocked in accept can't keep the JVM alive.
         thread.setDaemon(true);
+        mLoops.add(thread);
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** Reads the request head from s, sends answer, then holds s open for holdMs and closes it. */
+    private void respond(Socket s, byte[] answer, long holdMs) {
+        try (Socket socket = s) {
+            InputStream in = socket.getInputStream();
+            StringBuilder head = new StringBuilder();
+            // Reads one byte at a time up to the blank line ending the request head, or end of
+            // stream, so the answer goes out only after the request is in.
+            for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) head.append((char) c);
+            mRequest = head.toString();
+            socket.getOutputStream().write(answer);
+            // Holding the socket open imitates a stalled stream; try-with-resources then closes
+            // it, or tearDown ends the hold early by closing it and interrupting the sleep.
+            Thread.sleep(holdMs);
+        } catch (Exception e) {
+            // closed or interrupted
+        }
     }
 
     /**
@@ -236,9 +284,22 @@
     }
 
     @Test
+    public void aHeldConnectionDoesNotKeepTheNextClientWaiting() throws Exception {
+        // Each connection is held 5 s after its answer, longer than the 2 s limit below, so the
+        // second task sees its title only if the server answers it while holding the first.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("ICY 200 OK\r\nicy-metaint: 16\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[16]);
+        out.write(metadataBlock("StreamTitle='Held';"));
+        String url = serve(out.toByteArray(), 5000);
+        assertEquals("Held|null", icy(url + "/;", 2000));
+        assertEquals("Held|null", icy(url + "/;", 2000));
+    }
+
+    @Test
     public void cancelledOrDetachedTasksReportNothing() throws Exception {
-        // Holds each connection 5 s after sending the headers, so the ICY tasks stall waiting for
-        // a block.
+        // Holds each connection 5 s after sending the headers, so the ICY tasks, each on its own
+        // connection, stall waiting for a block; tearDown ends the holds early.
         String stalled = serve(("ICY 200 OK\r\nicy-metaint: 8192\r\n\r\n").getBytes(StandardCharsets.US_ASCII), 5000);
         IcyMetadataTask cancelled = new IcyMetadataTask((title, retry) -> mEvents.add("icy"), 300);
         cancelled.execute(stalled);
